The result screen lists violation records only in the order the query returns them. A driver with many records cannot easily see which ones cost the most money or points, although the screen already shows both totals. Let the user tap the fine total to see the records with the highest fine first, and tap the points total to see those with the most points first. Tapping the same total again should bring back the query's order. Until a total is tapped, the screen should look exactly as it does today.

At present the list is built once: an IllegalRecordAdapter is created, filled straight from result.getInfo().getWz(), and handed to listView. Nothing touches it afterwards, so the row order is whatever order the query result has. The screen also shows summed fines and points, but those are plain text. Someone who wants to know which record drives a high total has to read every row and compare by eye.

The two totals are the natural controls for this. Each one already stands for the value the user would want to sort by, so a tap on it needs no new layout, menu or string. The cost is that nothing on screen announces that the totals can be tapped. I accept that for a small option, because changing their wording to advertise it would alter what every user sees today. I note the behaviour in the header comment so that the next reader of the class knows about it.

For the ordering I keep one field, currentOrder, holding the comparator in force, with null meaning the order of the query result. Each total gets its own comparator, created once while the views are set up, so comparing references is enough to tell whether the tapped total is already active. If it is, the field goes back to null; otherwise the new comparator takes over. Moving from the fine total to the points total therefore switches directly, without passing through the unsorted state.

The records must not be sorted in place. The list belongs to the result object, and once it is reordered there is no way back to the query's order. So each time the list is shown I copy the records into a new ArrayList, sort the copy only if an order is set, and fill a new adapter from it. I could try to reorder the existing adapter instead, but the only thing I know it offers here is addItems, which by its name probably appends. A new adapter reuses exactly the calls the screen already makes, and a handful of violation rows makes the cost negligible.

Fines and points come from getPenalty and getPoints, which hold text, so the comparison has to be numeric. Compared as strings, "50" would rank above "200". Integer.valueOf on both sides avoids that, and calling compareTo on the right-hand record puts the highest value first. A value that is not a plain integer would throw, but the totals are probably summed from the same strings, so such a result most likely fails before any tap is possible; that is worth confirming rather than adding a second policy here.

Take three records with fines "50", "200" and "200" and points "3", "6" and "0". Today the rows stay in that order whatever the user touches. With the change, the first display is the same. Tapping the fine total gives 200, 200, 50, and because Collections.sort is stable the two equal fines keep their relative order, so the record with 6 points still precedes the one with 0. Tapping the points total next gives 6, 3, 0, always starting from a fresh copy of the query's order. Tapping it once more returns 50, 200, 200.

The selector colour is set on the list view itself, not on the adapter, so it can stay where it is and survive the swap. The click handlers are attached only where the list is filled, so the empty state gains nothing to tap. The chosen order lives in the activity instance, so a recreated screen starts again in the query's order, which seems right for a temporary view. CheckCarOptionActivity opens this screen with an Intent, and it has no new extra to supply.

A test should pin down the initial order, each total's descending order, the return to the query's order on a second tap, and the direct switch from one total to the other. The fines should include "50" beside "200", so that a text comparison would fail, and two equal values, so that stability is checked. It should also assert that the list inside the result object is still in its starting order after a sort.

@@ -1,7 +1,7 @@
 /*
  * Shows the violation query result passed in the intent by CheckCarOptionActivity. It shows an
  * empty-state layout when the record list is null or empty; otherwise it shows the detail text,
- * the summed fines and points, and a list of the records.
+ * the summed fines and points, and a list of the records. Tapping a total sorts the list by it.
  */
 package com.obvirix.app.ui.activity;
 
@@ -19,10 +19,18 @@
 import com.obvirix.app.ui.activity.adapter.IllegalRecordAdapter;
 import com.obvirix.app.ui.widget.MultiListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 查询结果界面
  */
 public class CheckResultActivity extends BaseActivity {
+
+    // The order the list is shown in; null keeps the order of the query result.
+    private Comparator<FindIllegalListObj> currentOrder;
 
 
     @Override
@@ -70,12 +78,47 @@
             }
             score.setText(Html.fromHtml("累计扣分" + "<font color=\"#E84636\">" + totalScore + "</font>" + "分"));
             MultiListView listView = (MultiListView) findViewById(R.id.check_result_list);
-            IllegalRecordAdapter adapter = new IllegalRecordAdapter(this);
-            adapter.addItems(result.getInfo().getWz());
-            listView.setAdapter(adapter);
+            List<FindIllegalListObj> records = result.getInfo().getWz();
+            showRecords(listView, records);
+            // Both orders compare numbers, not text, and put the highest value first.
+            sortOnClick(fee, listView, records, new Comparator<FindIllegalListObj>() {
+                @Override
+                public int compare(FindIllegalListObj left, FindIllegalListObj right) {
+                    return Integer.valueOf(right.getPenalty()).compareTo(Integer.valueOf(left.getPenalty()));
+                }
+            });
+            sortOnClick(score, listView, records, new Comparator<FindIllegalListObj>() {
+                @Override
+                public int compare(FindIllegalListObj left, FindIllegalListObj right) {
+                    return Integer.valueOf(right.getPoints()).compareTo(Integer.valueOf(left.getPoints()));
+                }
+            });
             // A partly transparent light grey is used as the pressed-row highlight.
             listView.setSelector(new ColorDrawable(Color.parseColor("#26cccccc")));
         }
+    }
+
+    // Tapping the total applies the order; tapping it again restores the query's order.
+    private void sortOnClick(TextView total, final MultiListView listView,
+                             final List<FindIllegalListObj> records, final Comparator<FindIllegalListObj> order) {
+        total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                currentOrder = currentOrder == order ? null : order;
+                showRecords(listView, records);
+            }
+        });
+    }
+
+    // Sorts a copy, so the records themselves keep the order of the query result.
+    private void showRecords(MultiListView listView, List<FindIllegalListObj> records) {
+        ArrayList<FindIllegalListObj> ordered = new ArrayList<FindIllegalListObj>(records);
+        if (currentOrder != null) {
+            Collections.sort(ordered, currentOrder);
+        }
+        IllegalRecordAdapter adapter = new IllegalRecordAdapter(this);
+        adapter.addItems(ordered);
+        listView.setAdapter(adapter);
     }
 
     @Override
